The category sections on the home screen break when the page data contains sub-blocks with nothing in them. If any sub-block list in a section is empty, building that section throws, so it and every section after it never appear. If the first text or image sub-block has no items but a later one does, the section shows no texts or no picture although the content was delivered. Empty lists and item-less sub-blocks should be passed over, each section should show the first content that exists, and sections with no content should still appear. Sections with filled data must look as they do today.

The section builder walks the sub-block lists of each block by key and decides from the first element's block name whether a list belongs to the image group or the text group. It calls get(0) on the list without asking whether there is an element to get. The comment above the loop admits as much: it says that every list has to be non-empty. Nothing in those lines enforces that condition, so the method relies on the shape of data it does not control.

The second weakness sits further down. Once the groups are formed, the text items come only from tSubBlockBeans.get(0), and the picture only from iSubBlockBeans.get(0). The code does look at whether that first sub-block has items, but its answer to a missing or empty item list is to give up: the texts become an empty list, or the view is added without a picture. A later sub-block in the same group is never consulted.

A first example: a block has one key whose list is empty and another key whose list holds a text sub-block with items A and B. Under the present lines the pass over the empty list calls get(0) on a list of size 0 and throws IndexOutOfBoundsException. No handler surrounds that call in the loop, so the section is never finished and the blocks after it are not reached. Under the new lines the empty list is skipped, the other list is classified as before, and A and B go to name_tv0 and name_tv1.

A second example: one key holds two image sub-blocks, the first with an item list of size 0 and the second with a single item P. Today the check on iSubBlockBeans.get(0).getItems().size() is true, so the view goes into sort_ll with no picture and the loop continues. With the new lines the search moves past the first sub-block, finds P in the second, and P becomes itemBean, which is what loadImage receives. The same reasoning holds for two text sub-blocks where only the second has items.

For the crash I skip a list when it is null or has size 0, before its first element is read. The alternative would be to classify each sub-block by its own name instead of by the first one in its list, which would also avoid get(0). But that could move sub-blocks between the groups when a list mixes names, and so change what filled sections show. The rule that the first element decides for the whole list stays, and only lists without a first element fall out.

For the lost content I put the search in one small private method that takes a group and returns the items of the first sub-block that has any, or an empty list when none does. Texts and pictures need exactly the same question answered, and today each answers it with its own slightly different condition. Another option is to merge the items of all sub-blocks in a group. I reject that because a section with two filled text sub-blocks would then show more entries than it does now, and the request is about missing content, not about showing more.

The empty cases need care. A group with no sub-blocks at all, a group whose sub-blocks all have null items, and a group whose sub-blocks all have empty items now give the same result: an empty list. For the texts this means the loop over j runs zero times. For the picture, one size check replaces the two separate branches, and it still adds the view to sort_ll before it continues. A block whose lists are all empty therefore appears with its title alone instead of stopping the build.

For filled data the result is the same as before. When the first sub-block of a group has items, the search returns that very list on its first step, so the texts and their positions do not change, and itemBean is still the first item of that list. The order of the groups is also untouched, because lists are appended in the same key order. Callers are unaffected: the signature of setSort stays as it is, and the activity that places a new HomeWFragment into its content area needs nothing different.

Several comments have to move along with the behaviour. The one that demands non-empty lists becomes false, and so do those that speak of the first text sub-block and the first image sub-block without qualification. The description of the method should also say that empty lists are passed over while the section is still added, since that is now something a reader can rely on.

A test should call setSort with part id "8" blocks and count the children of sort_ll. An empty list in the first of two blocks should give two sections. A text group whose first sub-block is empty should show the title of the second one's first item in name_tv0. A block with only empty lists should still add one section, and a fully filled block should keep the first sub-block's texts even when a second filled one follows.

@@ -260,7 +260,8 @@
 
 	/**
 	 * Keeps only blocks whose part id is "8" and builds one section view per kept block in list
-	 * order. Each section's sub-block lists are split into image lists and text lists. Sections
+	 * order. Each section's sub-block lists are split into image lists and text lists; empty lists
+	 * and sub-blocks without items are passed over, and the section is still added. Sections
 	 * alternate layouts: indexes 0, 2, 4 use the contentt layout and 1, 3 use contento.
 	 */
 	public void setSort(ArrayList<BlockBean> beans) {
@@ -274,9 +275,13 @@
 			final ArrayList<SubBlockBean> iSubBlockBeans = new ArrayList<SubBlockBean>();
 			final ArrayList<SubBlockBean> tSubBlockBeans = new ArrayList<SubBlockBean>();
 			// Each key's list is classified by its first element's block name only, and the whole
-			// list then joins that group. This needs every list to be non-empty, since get(0) is
-			// called on it.
+			// list then joins that group. An empty list has no first element and nothing to show,
+			// so it is left out of both groups.
 			for (String key : blockBeans.get(i).getSubBlocks().keySet()) {
+				if (blockBeans.get(i).getSubBlocks().get(key) == null
+						|| blockBeans.get(i).getSubBlocks().get(key).size() == 0) {
+					continue;
+				}
 				if (blockBeans.get(i).getSubBlocks().get(key).get(0)
 						.getBlockName().contains("图片广告")) {
 					iSubBlockBeans.addAll(blockBeans.get(i).getSubBlocks()
@@ -309,12 +314,11 @@
 					}
 				});
 			}
-			// A block with no text sub-blocks has no text items; it and the later blocks are still
-			// added to sort_ll.
-			final ArrayList<ItemBean> list = tSubBlockBeans.size() == 0 || tSubBlockBeans.get(0).getItems() == null
-					? new ArrayList<ItemBean>() : tSubBlockBeans.get(0).getItems();
-			// Only the items of the first text sub-block are shown. Item j goes into the view
-			// whose id field is name_tv plus j, for example item 2 into name_tv2.
+			// A block whose text sub-blocks hold no items gets an empty list here; it and the
+			// later blocks are still added to sort_ll.
+			final ArrayList<ItemBean> list = firstFilledItems(tSubBlockBeans);
+			// Only the items of the first text sub-block that has any are shown. Item j goes into
+			// the view whose id field is name_tv plus j, for example item 2 into name_tv2.
 			for (int j = 0; j < list.size(); j++) {
 				final int itemIndex = j;
 				// A failure for one item is printed, and the loop goes on to the next item.
@@ -392,19 +396,16 @@
 					e.printStackTrace();
 				}
 			}
-			// Without image sub-blocks, or when the image sub-block has no items, the view is
-			// added without a picture and the loop goes on to the next block.
-			if (iSubBlockBeans == null || iSubBlockBeans.size() == 0) {
+			// Without image sub-blocks, or when none of them has items, the view is added without
+			// a picture and the loop goes on to the next block.
+			final ArrayList<ItemBean> imageItems = firstFilledItems(iSubBlockBeans);
+			if (imageItems.size() == 0) {
 				sort_ll.addView(view);
 				continue;
 			}
-			if (iSubBlockBeans.get(0).getItems() == null
-					|| iSubBlockBeans.get(0).getItems().size() == 0) {
-				sort_ll.addView(view);
-				continue;
-			}
-			// Only the first item of the first image sub-block becomes the section picture.
-			final ItemBean itemBean = iSubBlockBeans.get(0).getItems().get(0);
+			// Only the first item of the first image sub-block that has any becomes the section
+			// picture.
+			final ItemBean itemBean = imageItems.get(0);
 			((BaseActivity) getActivity()).imageFetcher.loadImage(itemBean
 					.getAdImg(), imageView1);
 			// The picture uses the same link-type mapping as the text items.
@@ -460,6 +461,21 @@
 	}
 
 	/**
+	 * Returns the items of the first sub-block that has any, in list order. Example: sub-blocks
+	 * holding 0, 2 and 3 items give the 2 items of the second one. When no sub-block has items the
+	 * result is an empty list, never null.
+	 */
+	private ArrayList<ItemBean> firstFilledItems(ArrayList<SubBlockBean> subBlockBeans) {
+		for (int i = 0; i < subBlockBeans.size(); i++) {
+			ArrayList<ItemBean> items = subBlockBeans.get(i).getItems();
+			if (items != null && items.size() != 0) {
+				return items;
+			}
+		}
+		return new ArrayList<ItemBean>();
+	}
+
+	/**
 	 * Only onPageSelected acts. It highlights the dot at index modulo the dot count; for example,
 	 * with 3 dots, page 7 lights dot 1. With no dots the loop never runs, so no modulo by zero
 	 * occurs.
